Tapping preview picks the screen from whichever item was selected last, not from what the selection contains. With pictures and a video selected, picking a picture last opens the image preview and the video is missing from it. The screen should follow the selection's contents, not the pick order.

Today the listener already computes `imageCount` and `videoCount` from the attachment lists, but nothing reads them. The decision rests on `CommonUtils.getItemOffset(thumbs, -1)`, the type of the last attachment. The image branch passes only `getSelectedUris(false)` or `getSelectedPaths(false)` to `openImagePreview`. The video branch passes the whole `chooser.attachmentHolder.getAttachments()` to `openVideoPreview`.

So the result depends on selection order. If picture A is picked and then video B, the last item is a video and the video preview opens with the whole collection. If video B is picked and then picture A, the last item is a picture. The image preview then opens with only A's path, and B is silently left out. The same selection gives two different screens. A third case: if the last element is neither a `PicAttachment` nor a `VideoAttachment`, no preview opens at all, even though the lists report pictures. The album list is still hidden in that case.

I want to decide from the counts the listener already has. If `videoCount > 0`, open the video preview. It is the only one of the two that receives the full collection, so nothing the user picked is left out. Otherwise, if `imageCount > 0`, open the image preview exactly as now, with the same `maxSelection` override, URI-or-path choice, request code 2 and bundles. I considered keeping the last-item test and adding a count check beside it. That would keep the order dependence, so I put the video branch first and test the counts. The `thumbs` non-empty guard, the event logging and `hideAlbumList(false)` stay where they are. A selection with no attachments still only logs the event.

Under the new lines, video-then-picture and picture-then-video both open the video preview with request code 3. Picture-only and video-only selections behave as before. The class header comment says the last item's type picks the screen, so it has to be rewritten to describe the count-based choice. A test should cover both pick orders of a mixed selection and check that both open the video preview. It should also check that a picture-only selection still opens the image preview with index 0 and request code 2.

@@ -1,9 +1,9 @@
 /*
- * Opens a preview of the chooser's selection on click. After a preview event is logged, the type
- * of the item getItemOffset returns for -1 picks the screen: a picture opens the image preview, a
- * video opens the video preview with the whole attachment collection, and for any type the album
- * list is then hidden. Without an attachment holder nothing runs; with no attachments only the
- * event is logged.
+ * Opens a preview of the chooser's selection on click. After a preview event is logged, the
+ * selection's contents pick the screen regardless of pick order: if any video is selected the
+ * video preview opens with the whole attachment collection, otherwise selected pictures open the
+ * image preview, and whenever there are attachments the album list is then hidden. Without an
+ * attachment holder nothing runs; with no attachments only the event is logged.
  */
 package app.mediachooser.image;
 
@@ -40,7 +40,13 @@
         // comment page.
         boolean multiSelect = chooser.config.showGif && !chooser.isCommentPage();
         if ((thumbs != null) && (thumbs.size() > 0)) {
-            if (CommonUtils.getItemOffset(thumbs, -1) instanceof PicAttachment) {
+            // Decide from what is selected, not from the last pick: the video preview receives the
+            // whole collection, so it is used whenever a video is part of the selection.
+            if (videoCount > 0) {
+                MediaChooserManager manager = MediaChooserManager.getInstance();
+                manager.openVideoPreview(chooser, 3,
+                    chooser.attachmentHolder.getAttachments(), null);
+            } else if (imageCount > 0) {
                 int maxSelection = chooser.config.getMaxCount();
                 // In multi-select mode maxSelectCount overrides the config's max count.
                 if (chooser.config.enableMultiSelect) {
@@ -57,10 +63,6 @@
                     chooser.eventName, 0, multiSelect,
                     chooser.buildEventExtra("button"), chooser.ownerKey, chooser.veImageEditable,
                     chooser.createTypeStyleBundle());
-            } else if (CommonUtils.getItemOffset(thumbs, -1) instanceof VideoAttachment) {
-                MediaChooserManager manager = MediaChooserManager.getInstance();
-                manager.openVideoPreview(chooser, 3,
-                    chooser.attachmentHolder.getAttachments(), null);
             }
             chooser.hideAlbumList(false);
         }
